The device edit manager reads basic info and resets the default icon for one device id at a time. A screen that works on a selection of devices has to write its own loop, drop repeated ids and keep count of the answers it still expects.

Please let callers do both operations for a collection of device ids in one call. Each distinct id should get one request, with its own listener so that results can be matched to devices. The call should tell the caller how many requests were made, and that is 0 when no business object is set. Existing single-device calls must behave as before.

Today getDeviceBasicInfo and resetDefaultIcon each hand one deviceId and one listener to deviceEditBusiness, and that is all they do. Someone who wants the same operation for a selection has to loop outside the manager. That loop also has to handle two details: the same id may occur twice in the selection, and the caller must know how many answers to wait for before it can stop a progress indicator.

The count is the less obvious part. The forwards use a safe call, so when deviceEditBusiness is null nothing is sent and, as the file header says, the listener is not called from here. A caller that counts its own ids would then wait for answers that never come. Only the manager knows at the moment of the call whether anything was handed on, so the manager is the right place to report the number. I therefore want the batch forms to return an Int, while the single-device methods stay exactly as they are.

I add getDevicesBasicInfo and resetDefaultIcons, both built on a private helper, forEachDevice. The helper reads the field once into a local value, returns 0 if it is null, removes repeated ids with distinct(), makes one request per remaining id and returns the size of the distinct list. Reading the field once matters because the property is a public var. If a listener sets it to null while the loop is running, the remaining requests still go to the same instance and the returned number stays correct.

For the listeners I considered passing a single ResultListener for the whole batch, because that resembles the existing signatures. I reject it because the answers would arrive at one object, and nothing in these signatures promises that the JSONObject names its device. A function from device id to listener solves this: listenerFor is called once for each distinct id, and the caller can capture the id in the listener it builds. A caller that does not care can return the same listener every time. I also considered collecting all results into one combined callback, but that would force a policy for partial failure on every caller, and the returned count already lets a caller build its own.

Take the selection "a", "b", "a" with a business object set. A plain loop over the present resetDefaultIcon makes three requests, two of them for "a". With resetDefaultIcons, listenerFor is called for "a" and then "b", two requests are made in that order, and the call returns 2. With deviceEditBusiness set to null, the plain loop sends nothing and gives the caller no sign of it, whereas resetDefaultIcons returns 0 and never calls listenerFor. An empty collection also returns 0.

There are limits I accept. The number says how many requests were handed to the business object, not how many succeed; each listener still reports its own outcome. If listenerFor throws partway through, the exception reaches the caller and the requests already made stay made. The loop also relies on DeviceEditBusiness allowing several requests of one kind to be open at once. That is probably so, but it should be checked before a screen sends a large selection.

Compatibility is simple. The constructor is untouched, so the `new DeviceEditManager()` in DeviceBusinessDataManager keeps compiling and gets the same object. The new functions are extra members of the class and not overrides, so IDeviceEditManager does not have to change. Code that holds only the interface type will need the interface extended later if it wants the batch forms. The file header describes the class purely as a forwarder for the interface, so it needs a sentence about the batch forms and what they return when the field is null.

Tests can replace the public deviceEditBusiness field with a recording double, provided that DeviceEditBusiness can be subclassed or mocked. They should pin down that repeated ids produce one request each in first-seen order, that every request carries the listener built for its own id, and that the returned number equals the number of requests. A null field and an empty collection should both give 0 without listenerFor being called. One more case should set the field to null from inside listenerFor and check that the remaining ids are still requested.

@@ -2,7 +2,8 @@
  * Implements IDeviceEditManager by forwarding every call, with arguments unchanged, to one
  * DeviceEditBusiness held in a nullable public field. Because each forward uses a safe call, a
  * null field makes every method do nothing, onDestroy included, and the listener is not called
- * from here.
+ * from here. Besides the interface methods, the class offers batch forms that make one request per
+ * distinct device id and return how many they made; with a null field they make none and return 0.
  */
 package com.calverex.smart.device.edit
 
@@ -22,12 +23,38 @@
         deviceEditBusiness?.getDeviceBasicInfo(deviceId, listener)
     }
 
+    /**
+     * Requests the basic info of several devices. listenerFor is called once per distinct id and
+     * supplies the listener for that device. Returns the number of requests made.
+     */
+    fun getDevicesBasicInfo(
+        deviceIds: Collection<String>,
+        listenerFor: (String) -> Business.ResultListener<JSONObject>
+    ): Int {
+        return forEachDevice(deviceIds) { business, deviceId ->
+            business.getDeviceBasicInfo(deviceId, listenerFor(deviceId))
+        }
+    }
+
     override fun getDeviceLocalInfo(deviceId: String, listener: Business.ResultListener<JSONObject>) {
         deviceEditBusiness?.getDeviceLocalInfo(deviceId, listener)
     }
 
     override fun resetDefaultIcon(deviceId: String, listener: Business.ResultListener<JSONObject>) {
         deviceEditBusiness?.resetDefaultIcon(deviceId, listener)
+    }
+
+    /**
+     * Resets the icon of several devices. listenerFor is called once per distinct id and supplies
+     * the listener for that device. Returns the number of requests made.
+     */
+    fun resetDefaultIcons(
+        deviceIds: Collection<String>,
+        listenerFor: (String) -> Business.ResultListener<JSONObject>
+    ): Int {
+        return forEachDevice(deviceIds) { business, deviceId ->
+            business.resetDefaultIcon(deviceId, listenerFor(deviceId))
+        }
     }
 
     override fun uploadGroupIcon(groupId: Long, fileName: String, listener: Business.ResultListener<String>) {
@@ -81,4 +108,18 @@
     override fun onDestroy() {
         deviceEditBusiness?.onDestroy()
     }
+
+    /**
+     * Runs request once per distinct id, in first-seen order and always on the same Business
+     * instance. Returns the number of runs, which is 0 if no instance is held.
+     */
+    private fun forEachDevice(
+        deviceIds: Collection<String>,
+        request: (DeviceEditBusiness, String) -> Unit
+    ): Int {
+        val business = deviceEditBusiness ?: return 0
+        val distinctIds = deviceIds.distinct()
+        distinctIds.forEach { deviceId -> request(business, deviceId) }
+        return distinctIds.size
+    }
 }
